Every instance of the pre-incept listener opens its fast-broker connection with the same client ID, the simple class name. The broker refuses a second live connection with an ID that is already in use, so only one such listener can be connected to the fast broker at a time. A second instance in the same node, or another node on the same broker, cannot start. Callers should be able to give a listener its own client ID and have reconnects keep using it. Code that passes only the log writer must keep today's ID.

Today the listener opens its own connection to the fast broker in two places: once in the constructor, and again in connect(), which reconnect() calls after disConnect() whenever isValidCon() reports the link as down. Both places set the client ID to this.getClass().getSimpleName(). The comment beside the constructor already says that the broker refuses a second live connection with the same ID, so only one instance can be connected at a time. The class documents this limit but gives callers no way around it.

The cause is that the client ID is a fixed value. It comes from the class name and is worked out again each time a connection is built. The only constructor takes a MessageLogWriter and nothing else, so a caller cannot influence the ID. MessageProcessor builds the listener through that one-argument constructor and then calls setSystemCommandTools on it. That call site has to keep compiling, and it has to keep getting the ID "PreInceptMessageListener".

The feature I want is a client ID supplied at construction. When none is given, it falls back to the class name, and reconnects reuse whatever ID was chosen. I will add a second constructor that takes the MessageLogWriter plus a String client ID. The existing constructor will delegate to it with null. All the connection-building logic then lives in the two-argument constructor, and the one-argument constructor is unchanged from the caller's point of view.

A setter in the style of setSystemCommandTools would fit the class less well. The connection is opened and started inside the constructor, so a later setter would arrive after setClientID had already run with the default. To take effect it would have to tear down and rebuild the connection, with all the ordering questions that raises. Passing the ID to the constructor avoids that, because the connection is built once with the correct ID. The ID is then fixed for the life of the listener, so I store it in a final field, clientId. The constructor assigns it before the connection is created, and connect() reads it instead of calling getSimpleName() again.

The final field works with the delegation. The one-argument constructor runs this(messageLogWriter, null), and the two-argument constructor assigns clientId exactly once. I cannot compute the default inside the this(...) call, because this.getClass() is not available in an explicit constructor invocation's arguments. So the fallback belongs in a small private helper, called after super(messageLogWriter) has run.

That helper returns the simple class name when the requested ID is null or blank, and otherwise the trimmed ID. Treating blank as absent is deliberate. A caller that reads the ID from configuration may well get an empty string when nothing is set, and an empty client ID is of no use here. Trimming guards against stray whitespace from such sources. Otherwise "node2 " and "node2" would be two different IDs on the broker while looking identical in logs.

Some examples. The one-argument constructor today sets "PreInceptMessageListener", and under the new code it resolves null to "PreInceptMessageListener", so nothing changes. A call with "PreInceptMessageListener-b" sets exactly that ID, which is distinct from the default, so both listeners can be connected at once. A call with "   " resolves to the class name, and " node2 " resolves to "node2".

With a fixed ID, a second listener in the same JVM, or on another host against the same fast broker, probably fails inside its constructor with a JMSException from the broker rejecting the duplicate ID. With distinct IDs passed in, both constructors complete and each listener gets its own session. Passing the same explicit ID twice still fails in the same way as today, which is the correct outcome, because that is a configuration error.

getSimpleName() is evaluated on the runtime class, so a subclass would have defaulted to its own simple name before. The helper calls this.getClass() at the same point in the object's life, so that stays the same as well. The constructor keeps its guard on fastBrokerConnection == null, the factory creation, start() and session creation exactly as they are. Only the argument to setClientID changes, and the comment about the duplicate-ID limit is rewritten, because "only one instance can be connected at a time" is no longer true once callers can pick IDs.

reconnect() needs no change. Its comment says closing first frees the client ID, which the new connection reuses. That stays accurate, because connect() now reuses the stored clientId. Without the stored field a reconnect would quietly revert to the class name and could collide with another listener that was legitimately using the default. Routing connect() through the same field is therefore essential, not cosmetic.

I will also add a small public getter for the resolved ID. Whoever creates several listeners can then log or check which ID each one actually ended up with, which matters because blank input is replaced. The class header comment gains a sentence saying that the client ID defaults to the simple class name and can be given to the constructor. The Chinese log line in reconnect() stays as it is, because its text is unrelated to the ID and must not change.

onMessage(), isValidCon() and disConnect() are not affected. They never touch the client ID and only use the connection and session fields that the constructor and connect() fill in. There is no protocol or stored-data concern here. The client ID is a broker-side identifier for the connection and not part of any message, and the queue names node_receive_queue and node_send_queue stay the same.

A test should pin down several things. The one-argument constructor yields getClientId() equal to "PreInceptMessageListener". Null and whitespace-only IDs yield the same default. A padded ID comes back trimmed. Against an embedded broker, two listeners built with different IDs can both be constructed, while two with the same ID cause the second constructor to throw. A further case forces reconnect(), for example by closing the connection underneath the listener and delivering a message, and checks that the rebuilt connection still carries the caller's ID rather than the class name.

@@ -3,6 +3,8 @@
  * broker, over its own fast-broker connection that uses client acknowledgement. Messages whose
  * category property is ack are only logged through the inherited log writer. Before each message
  * the connection is probed with isValidCon and rebuilt with reconnect if the probe fails.
+ * The fast-broker client ID defaults to the simple class name and can be given to the
+ * constructor, so that several listeners can hold fast-broker connections at the same time.
  */
 package com.briraria.xflow.message.node.processor.listener;
 
@@ -26,6 +28,9 @@
 
 	private Connection fastBrokerConnection;
 
+	// Client ID of the fast-broker connection; fixed at construction and reused on reconnect.
+	private final String clientId;
+
 	private Session brokerSession;
 	private SystemCommandTools systemCommandTools;
 	
@@ -35,20 +40,36 @@
 
     public PreInceptMessageListener(final MessageLogWriter messageLogWriter)
 			throws JMSException {
+		this(messageLogWriter, null);
+	}
+
+	/**
+	 * Creates a listener whose fast-broker connection uses the given client ID. A null or blank
+	 * ID falls back to the simple class name, which is what the single-argument constructor uses.
+	 */
+	public PreInceptMessageListener(final MessageLogWriter messageLogWriter,
+			final String clientId) throws JMSException {
 		super(messageLogWriter);
+		this.clientId = resolveClientId(clientId);
 		if (this.fastBrokerConnection == null) {
 
 			ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 					MessageConstants.FAST_BROKER_URL);
 			this.fastBrokerConnection = connectionFactory.createConnection();
-			// The client ID is the simple class name; ActiveMQ refuses a second live connection
-			// with the same ID, so only one instance can be connected at a time.
-			this.fastBrokerConnection
-					.setClientID(this.getClass().getSimpleName());
+			// ActiveMQ refuses a second live connection with the same client ID, so listeners
+			// that run side by side must each be given their own ID.
+			this.fastBrokerConnection.setClientID(this.clientId);
 			this.fastBrokerConnection.start();
 			this.brokerSession = this.fastBrokerConnection
 					.createSession(false, Session.CLIENT_ACKNOWLEDGE);
 		}
+	}
+
+	/**
+	 * Returns the client ID the fast-broker connection is opened with.
+	 */
+	public String getClientId() {
+		return this.clientId;
 	}
 
 	public void onMessage(Message message) {
@@ -150,7 +171,7 @@
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				MessageConstants.FAST_BROKER_URL);
 		this.fastBrokerConnection = connectionFactory.createConnection();
-		this.fastBrokerConnection.setClientID(this.getClass().getSimpleName());
+		this.fastBrokerConnection.setClientID(this.clientId);
 		this.fastBrokerConnection.start();
 		this.brokerSession = this.fastBrokerConnection.createSession(false,
 				Session.CLIENT_ACKNOWLEDGE);
@@ -162,4 +183,13 @@
 		connect();
 		log.info("重新启动PerInceptMessageListener");
 	}
+
+	/*
+	 * 未指定客户端ID时使用类名
+	 */
+	private String resolveClientId(final String requestedClientId) {
+		if (requestedClientId == null || requestedClientId.trim().length() == 0)
+			return this.getClass().getSimpleName();
+		return requestedClientId.trim();
+	}
 }
